When the coin exchange screen is opened from a web page with several gifts, the gift line shows only the first gift's name and the total count. The user is asked to confirm an exchange without being able to see what the other gifts are.

Let the user tap the gift line in that case and read the names of all the gifts, without leaving the screen or losing the pending request. The line should look tappable only when it is. Launches with a single gift, and launches from the native gift list, should behave as they do now.

On the web path, `initData` reads the gifts from `pendingEntity` and writes one line of text. With one gift, the line is that gift's name. With several, the format string receives `dataList.first().name` and `dataList.size`, and no other name reaches the screen. The user is about to spend coins on the whole set, so the one screen that asks for confirmation leaves out most of what is being confirmed.

The data is not the problem, because every item in `dataList` has a `name` and the activity keeps the whole entity in a field. The cause is that the web path hides the arrow and registers no click listener on the gift line. The user therefore has no way to ask for more, and the screen gives no hint that there is more to see.

Registering the listener alone would do harm. The gift branch in `onClick` sets a result with `k_close` false and calls `finish()`, which makes sense for a native caller that lets the user choose again. A web launch has no such list to go back to, and the web entry point is started without asking for a result. A tap there would simply close the confirmation. The branch therefore has to check `fromH5` first, show the names and return before it reaches `setResult`.

For showing the names I considered writing them all into the gift line itself. That depends on how the layout treats the view: a single-line setting or a fixed height would cut the text, and a long list could push the buttons away. A platform `AlertDialog` avoids this, because its message wraps and scrolls by itself and closing it leaves the confirmation screen as it was. It also needs no new layout or string resource. The title can reuse `br_m_insurance_coin_exchange_dialog_h5_gift_title`, which already labels the gift line on this path, and the button can use `android.R.string.ok`.

Each gift gets its own numbered row, in the order in which the web page passed them. I prefer this to merging equal names, because the exchange is made per item and the count on the gift line is `dataList.size`. With numbering, the last row always carries the same number as that count, even if two gifts have the same name. A gift whose name is null or blank still gets a row, with a dash in place of the name, so the numbers do not skip.

Take a web launch with three gifts named A, B and C. Under the present lines the format string gets A and 3, the arrow is hidden, and a tap on the line does nothing. Under the new lines the text is built from the same two values, the arrow is visible, and a tap opens a dialog with the rows "1. A", "2. B" and "3. C". If the second name were null, the middle row would read "2. -" and the third would still be "3. C".

With a single gift named A, the line shows A both before and after. The arrow stays hidden and no listener is registered, because a dialog would only repeat the one name already on the line. I keep the arrow, the text and the listener together in the same branch, so that the tap cue and the ability to tap cannot drift apart. The empty-list case is handled before this block, so a plain `else` is enough for two or more gifts.

The dialog brings one lifecycle concern. A submit can be running when the user taps the gift line, and a successful one leads to `onProgress`, which probably closes the screen while the names are still open. An activity destroyed with a dialog showing leaks that dialog's window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which also covers recreation after a configuration change. In the recreation case the names close and the user can tap again, which seems acceptable for a read-only list.

A tap can also arrive just after `finish()` has been called, so `showGiftNames` does nothing when `isFinishing` is true. Rapid double taps are already limited, because `onClick` consults `ClickGuard` before any branch runs, and once the dialog is up it covers the line. I see no need for a further check on whether it is showing.

The native path keeps its behaviour. It still registers the listener and shows the arrow, and with `fromH5` false the gift branch goes on to set `k_need_refresh` and `k_close` exactly as now. The gift list activity that launches this screen for a result therefore receives the same values. Several comments do become wrong, though: the one saying the web path registers no listener, the one saying the gift branch can only fire for native launches, and the one on `needRefresh`, which ties the flag to any tap on the gift line. These have to be brought in line with the new behaviour.

A test should launch the web path with three gifts and check that the arrow is visible, that a tap shows all three names in order, and that the activity is not finishing afterwards. A second case with one gift should check that the arrow is gone and the line does not react. A third should launch the native path, tap the line and check that the activity finishes with `k_close` false. A gift without a name among several is worth a case too, since it pins down the numbering. Destroying the activity while the names are open should leave no dialog showing.

One thing still has to be checked on a device, which is how the arrow sits beside the text on the web path. It has only been used there in its hidden state, and the coin summary is still hidden on that path. The native path already shows the same arrow next to the same view, so I expect it to fit, but a long first gift name together with the count deserves a look.

@@ -5,11 +5,14 @@
  * needs a last known location with non-zero coordinates, then sends an exchange request through
  * UgcPresenter. onClick reads state that initData sets: the source flag, the pending entity, the
  * id arrays and the customer ids. onProgress opens TouchAgentActivity and closes this screen,
- * while onPlayStop only marks that the caller should reload.
+ * while onPlayStop only marks that the caller should reload. Tapping the gift line goes back to
+ * the caller on the native path. On the H5 path it lists the names of all gifts, if there are
+ * several.
  */
 package com.ralnevex.insurance.function.customer.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,9 +57,14 @@
 
     /**
      * Set by onPlayStop and handed back to the caller as k_need_refresh when the gift line is
-     * tapped.
+     * tapped on the native path.
      */
     private var needRefresh = false
+    /**
+     * The list of gift names opened from the gift line on the H5 path. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var giftNamesDialog: AlertDialog? = null
     /**
      * On the native path these come from c_id and c_uid. On the H5 path they are overwritten from
      * pendingEntity when sure is clicked.
@@ -87,25 +95,28 @@
                 finish()
 
             } else {
-                // The H5 path hides the coin summary and the arrow. It also registers no listener
-                // on the gift line, so that line cannot be tapped here.
+                // The H5 path hides the coin summary.
                 getCoinsLayout()?.visibility = View.GONE
-                getGiftArrowView()?.visibility = View.GONE
                 getGiftTitleView()?.text = getString(R.string.br_m_insurance_coin_exchange_dialog_h5_gift_title)
 
-                // For one item named "A" the line shows "A". For three items the format string
-                // gets the first name and the count 3.
+                // For one item named "A" the line shows "A". There is nothing more to read, so the
+                // arrow is hidden and the line cannot be tapped.
                 if (dataList.size == 1) {
+                    getGiftArrowView()?.visibility = View.GONE
                     getGiftView()?.text = dataList.first().name
-                } else if (dataList.size > 1) {
+                } else {
+                    // For three items the format string gets the first name and the count 3. The
+                    // arrow shows that the line can be tapped to read all the names.
+                    getGiftArrowView()?.visibility = View.VISIBLE
                     getGiftView()?.text = getString(R.string.br_m_insurance_coin_exchange_dialog_h5_gift_name, dataList.first().name, dataList.size)
+                    getGiftView()?.setOnClickListener(this)
                 }
             }
         } else {
             getCoinsLayout()?.visibility = View.VISIBLE
             getGiftArrowView()?.visibility = View.VISIBLE
-            // Only this path makes the gift line clickable, so the gift branch in onClick can only
-            // fire for native launches.
+            // The gift line is always clickable on this path, and a tap goes back to the caller to
+            // choose again.
             getGiftView()?.setOnClickListener(this)
             getGiftTitleView()?.text = getString(R.string.br_m_insurance_coin_exchange_dialog_gift_choose_title)
 
@@ -144,6 +155,33 @@
     override fun initView() {
         getCancelView()?.setOnClickListener(this)
         getSureView()?.setOnClickListener(this)
+    }
+
+    /**
+     * Lists the gifts of an H5 launch in the order they were passed in. The rows are numbered, so
+     * the last number equals the count on the gift line even when two gifts share a name.
+     */
+    private fun showGiftNames() {
+        val gifts = pendingEntity?.data
+        if (isFinishing || gifts.isNullOrEmpty()) return
+        // A gift without a name keeps its row and shows a dash.
+        val names = gifts.mapIndexed { index, gift ->
+            val name = if (gift.name.isNullOrBlank()) "-" else gift.name
+            "${index + 1}. $name"
+        }.joinToString("\n")
+        giftNamesDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.br_m_insurance_coin_exchange_dialog_h5_gift_title)
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the names are open, for example when a running request
+        // reaches onProgress.
+        giftNamesDialog?.dismiss()
+        giftNamesDialog = null
+        super.onDestroy()
     }
 
     override fun onPlayStop() {
@@ -239,7 +277,13 @@
                     )
                 }
             } getGiftView() -> {
-                // Tapping the gift line returns to the caller with k_close false, so the caller
+                // An H5 launch has no gift list to go back to, so the names are shown on top of
+                // this screen and it stays open.
+                if (fromH5) {
+                    showGiftNames()
+                    return
+                }
+                // On the native path the tap returns to the caller with k_close false, so the caller
                 // stays open for re-choosing; k_need_refresh reports whether onPlayStop fired
                 // meanwhile.
                 setResult(Activity.RESULT_OK, Intent().apply {
